The three tests for the screens reached from my profile repeat the same steps in slightly different words. Each one taps a profile row and builds the opened screen, reaches into a toolbar menu with a cast, and settles before checking that a refused request left the store empty. The checks also read the first stored item even though the comments say exactly one is expected, so a duplicate request would go unnoticed. I want these steps written once, in the test's own vocabulary, and the "only one item" expectation actually checked, with no existing check dropped or loosened.

Today each test spells out its navigation by hand. The certification and fans-column tests call `profile.findViewById(row).performClick()` and then `opened(SomeActivity.class)`. The fans-column test does this twice with the same row. The feedback test casts `findViewById(R.id.toolbar)` to `Toolbar`, takes its menu and calls `performIdentifierAction(id, 0)`. It does this once on the profile and, through a local `Menu`, twice on the feedback screen. The pair is always the same, a tap followed by `opened`, and the comment on `opened` already warns that each tap must start exactly one screen. So the two belong together as a single step.

The refusal checks repeat too. Both the certification and the feedback tests call `settle()` and then `assertTrue(stored(model).isEmpty())`. Only the first of them carries the comment explaining why settling comes before the read. If that comment lived on a shared helper, it would cover both uses and not just one.

The weaker point is how the successful request is read back. Both tests use `stored(model).values().iterator().next()`. The javadoc on `stored` says the tests take the first value "because only one item is expected", but nothing enforces that. Suppose a bug made the certify screen send the request twice, or made the refused click go through after the later settle. The store would then hold two items. `next()` would return one of them and the field assertions would still pass.

Take the certify case with two stored items as an example. Under the present lines the map has size 2, `iterator().next()` returns one request, `userId` is 1, and the joined string is "官方后援会 微信 fans_wx", so the test passes. With a helper that asserts `assertEquals(1, items.size())` before returning the value, the same situation fails with expected 1 but was 2. In the opposite case the map is empty, for instance if the toast appeared but nothing was stored. Today `next()` throws NoSuchElementException, which hides the cause. The new helper reports expected 1 but was 0. This sharpens the test and drops nothing.

I plan four small private helpers placed next to `stored` and `type`, which are already the file's vocabulary. `openFromRow(int row, Class<T> screen)` taps a profile row and returns `opened(screen)`. `pickFromMenu(Activity screen, int item)` performs a toolbar menu item on any screen, so it works for the profile and for the feedback screen alike. `assertNothingStored(String model)` settles and asserts that the store is empty, and it carries the comment about why settling comes first. `onlyStored(String model)` asserts that there is exactly one item and returns it. A fifth helper, `isOn(Activity, int)`, removes the two `((Switch) ...).isChecked()` casts in the fans-column test's last lines. One of those is inside the `await` lambda, so the lambda becomes a short call.

I considered putting the tap inside `opened` itself, with a row id parameter, and dropping the separate step. But the feedback test opens its screen from a menu item and not a row, so `opened` has to stay usable on its own. Keeping it and layering `openFromRow` on top leaves both paths available. The comment on `opened` about the fans-column test calling it twice stays true, because that test now calls it twice through `openFromRow`. I also thought about a helper that checks the whole certify request in one go. That would fit only one test and hide which field was wrong, so I leave the joined-string assertion where it is.

`pickFromMenu` fetches the toolbar's menu on every call, where the feedback test used to capture it once in a local `Menu`. The toolbar returns the same menu instance each time, so picking `action_submit` twice acts on the same menu as before. Once the local variable is gone, the `android.view.Menu` import is unused and I remove it. `Toolbar` is still imported because the helper casts to it.

The helper that calls `settle()` is declared `throws Exception`. The test methods already declare that, so whatever that static method throws today still propagates the same way. `onlyStored` does not call either of them and needs no throws clause. `isOn` is static, like `type`, because it only touches the given screen. `openFromRow` and `assertNothingStored` are instance methods because they use `profile` and `server` through `stored`.

The order of operations in every test stays the same. In the certify test the field error is asserted, then the store is checked after settling, then the number is typed and the request is awaited through the toast. In the feedback test the empty-content toast is asserted before the store check, as now. In the fans-column test the article switch is tapped, its toast and unchecked state are asserted, the video switch is tapped, the row is tapped again, and the reopened screen is awaited until the video switch is on. Because the lambda passed to `await` captures `reopened`, that variable must stay effectively final. It still is, since it is assigned once from `openFromRow`.

The javadoc on `stored` says the tests take the first value because only one item is expected. After the change that statement describes `onlyStored`, not `stored`, so I move it to the new helper and have it say that the single item is checked. `stored` keeps its remark that items are keyed by a long id.

A stricter `onlyStored` could fail if a passing case really does store more than one item. In both tests the refused attempt comes first and is checked as leaving the store empty. The valid attempt is then sent once, so exactly one item is the right expectation. The class comment also says each refused case runs before the valid one so the store is empty at that point. The new size check is the direct consequence of that design and not a new assumption.

What the tests pin down afterwards is what they pinned before. That covers the field error and the refusal toast, the empty store after a refused attempt, the stored user and fields of the certify request, the feedback content, the article switch reverting with its toast, and the video switch read back on a fresh screen. On top of that, each successful submission must produce exactly one stored item.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -64,36 +63,60 @@
         return Robolectric.buildActivity(screen, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * Items of one model are keyed by a long id. The tests take the first value because only one
-     * item is expected.
-     */
+    /** Taps a row of my profile and returns the screen that the tap opened. */
+    private <T extends Activity> T openFromRow(int row, Class<T> screen) {
+        profile.findViewById(row).performClick();
+        return opened(screen);
+    }
+
+    /** Picks an item of the toolbar menu on the given screen. */
+    private static void pickFromMenu(Activity screen, int item) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Items of one model are keyed by a long id. */
     private Map<Long, JsonObject> stored(String model) {
         return server.stub.getStore().items(model);
+    }
+
+    /**
+     * Settling before the store is read means any request sent anyway would already have
+     * arrived.
+     */
+    private void assertNothingStored(String model) throws Exception {
+        settle();
+        assertTrue(stored(model).isEmpty());
+    }
+
+    /** The single item stored for a model, checking that exactly one was stored. */
+    private JsonObject onlyStored(String model) {
+        Map<Long, JsonObject> items = stored(model);
+        assertEquals(1, items.size());
+        return items.values().iterator().next();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static boolean isOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aCertifyRequestIsStoredAndOneWithoutAContactNumberIsRefused() throws Exception {
-        profile.findViewById(R.id.setting_item_certify).performClick();
-        CertifyActivity certify = opened(CertifyActivity.class);
+        CertifyActivity certify = openFromRow(R.id.setting_item_certify, CertifyActivity.class);
         type(certify, R.id.edit_certify_type, "官方后援会");
         type(certify, R.id.edit_contact_method, "微信");
         certify.findViewById(R.id.btn_send).performClick();
         // A missing contact number is refused on the form, with an error set on its field.
         assertEquals("不能为空", ((TextView) certify.findViewById(R.id.edit_contact_number)).getError());
-        // Settling before the store is read means any request sent anyway would already have
-        // arrived.
-        settle();
-        assertTrue(stored("certify").isEmpty());
+        assertNothingStored("certify");
 
         type(certify, R.id.edit_contact_number, "fans_wx");
         certify.findViewById(R.id.btn_send).performClick();
         await(() -> "认证申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject request = stored("certify").values().iterator().next();
+        JsonObject request = onlyStored("certify");
         // The request belongs to user 1, the account of the number signed in above.
         assertEquals(1, request.get("userId").getAsLong());
         // The three fields are joined into one string so a single assertion checks them all.
@@ -103,27 +126,24 @@
 
     @Test
     public void aFeedbackFromTheMenuIsStoredAndAnEmptyOneIsRefused() throws Exception {
-        ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_feedback, 0);
+        pickFromMenu(profile, R.id.action_feedback);
         // This screen is opened through the toolbar menu rather than a row.
         FeedbackActivity feedback = opened(FeedbackActivity.class);
-        Menu menu = ((Toolbar) feedback.findViewById(R.id.toolbar)).getMenu();
         // Submitting empty content shows a toast instead of sending.
-        menu.performIdentifierAction(R.id.action_submit, 0);
+        pickFromMenu(feedback, R.id.action_submit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(stored("feedback").isEmpty());
+        assertNothingStored("feedback");
 
         type(feedback, R.id.edit_content, "希望增加夜间模式");
-        menu.performIdentifierAction(R.id.action_submit, 0);
+        pickFromMenu(feedback, R.id.action_submit);
         await(() -> "感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("希望增加夜间模式", stored("feedback").values().iterator().next().get("content").getAsString());
+        assertEquals("希望增加夜间模式", onlyStored("feedback").get("content").getAsString());
     }
 
     @Test
     public void theVideoColumnIsStoredAndTheArticleSwitchRevertsItself() throws Exception {
         // The article switch is tapped first and should turn itself back off, with a toast.
-        profile.findViewById(R.id.setting_item_open_fans_column).performClick();
-        OpenFansColumnActivity column = opened(OpenFansColumnActivity.class);
+        OpenFansColumnActivity column = openFromRow(R.id.setting_item_open_fans_column, OpenFansColumnActivity.class);
         Switch article = column.findViewById(R.id.switch_open_article);
         article.performClick();
         assertEquals("文章专栏仅限邀请开通", ShadowToast.getTextOfLatestToast());
@@ -132,11 +152,10 @@
 
         // Reopening from the profile builds a new screen, which must read the video switch state
         // from the server.
-        profile.findViewById(R.id.setting_item_open_fans_column).performClick();
-        OpenFansColumnActivity reopened = opened(OpenFansColumnActivity.class);
+        OpenFansColumnActivity reopened = openFromRow(R.id.setting_item_open_fans_column, OpenFansColumnActivity.class);
         // The test waits because the switch state arrives with the fetched column. The article
         // switch stays off because nothing was stored for it.
-        await(() -> ((Switch) reopened.findViewById(R.id.switch_open_video)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.switch_open_article)).isChecked());
+        await(() -> isOn(reopened, R.id.switch_open_video));
+        assertFalse(isOn(reopened, R.id.switch_open_article));
     }
 }
